When a progress view gets a new target while its animation is still running, the bar first snaps to the old target and only then animates to the new one. A bar moving from 30 to 80 that gets a new target of 50 jumps to 80 and slides back down. The bar should continue smoothly from the value it shows at that moment.

At present `progressAnimation` looks up the `ValueAnimator` kept in the view's tag. It attaches a listener that starts the next animation in `onAnimationEnd`, then calls `end()`. On a running animator, `end()` sets the animated value to its final value and runs the update listener once more, which writes the old target into the bar. Only after that does `onAnimationEnd` fire. So `startProgressAnimation` reads the old target as its start. Take a bar animating 30 to 80 that has reached 42 when a new target of 50 arrives. It is set to 80 at once and then animated from 80 down to 50. The comment above `end()` describes this as the intended outcome, but on screen it shows as a jump and a backwards slide. The download list updates progress often, so with the current code the bar moves in steps to each previous target instead of moving smoothly.

The fix is to use `cancel()` instead of `end()`. Cancelling leaves the animated value where it is and does not run the update listener, so the bar keeps showing 42. Because cancel returns synchronously, `startProgressAnimation` can then be called directly instead of from a listener. `getProgress()` reads 42, and the new animator runs from 42 to 50. For a steadily growing download at 30 that gets 35 mid-run, the bar now runs from its current value to 35 instead of leaping to 30 first. I considered keeping `end()` and stripping the update listener first. That still leaves a one-shot listener piling onto every old animator, and it is more roundabout than cancel, which already means "stop here".

The second weakness is that the tag keeps the animator after it finishes on its own. With the current code, calling `end()` on a stopped animator probably restarts it only to end it again. It fires its start and end callbacks and sets the bar once more to a value it already holds. `cancel()` on a stopped animator should do nothing, but I still want the tag to hold only an animator that is actually running. So `startProgressAnimation` gets an end listener that clears the tag when the tag still refers to that same animator. The identity check matters. `cancel()` also fires `onAnimationEnd` on the old animator. If that happened after the new animator had been stored, an unconditional clear would throw away the new one. Here the cancel happens before the new tag is set, and the check guards the order anyway.

Everything else stays as it is: the 500 ms duration, the two supported view types, the `ClassCastException` for a foreign tag object, and the slide animations. The comments near the old `end()` call and the one above `setTag` describe ending the animator, so both must now say it is cancelled. `Animator` and `AnimatorListenerAdapter` stay imported because the new end listener uses them.

A test should start an animation from 30 to 80, advance the clock partway, and call `progressAnimation` with 50. The bar must never exceed 50, and it must settle on 50. A second case lets an animation finish and checks that the tag is null afterwards.

@@ -25,21 +25,13 @@
         // ClassCastException.
         ValueAnimator anim = (ValueAnimator)progressBar.getTag();
         if(anim != null){
-            // finish the running animation first, then animate to the new value
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startProgressAnimation(progressBar, end);
-                }
-            });
-            // On a running animator, end() jumps to its final value and fires onAnimationEnd, so
-            // the listener above starts the next animation from there. For example, if the bar is
-            // going from 30 to 80 and a new target of 50 arrives, the bar jumps to 80 and then
-            // animates from 80 to 50.
-            anim.end();
-        } else {
-            startProgressAnimation(progressBar, end);
+            // Stop the running animation where it is, without jumping to its old target, so the
+            // next animation starts from the value now shown. For example, if the bar is going
+            // from 30 to 80, has reached 42 and a new target of 50 arrives, it animates from 42
+            // to 50.
+            anim.cancel();
         }
+        startProgressAnimation(progressBar, end);
     }
 
     private static void startProgressAnimation(final View progressBar, final int end) {
@@ -65,8 +57,18 @@
                 }
             }
         });
-        // The animator is stored before start(), so a call made while it runs finds it and ends
-        // it.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished animator so a later call does not find a stale one; a newer
+                // animator stored in the tag is left alone.
+                if(progressBar.getTag() == animation){
+                    progressBar.setTag(null);
+                }
+            }
+        });
+        // The animator is stored before start(), so a call made while it runs finds it and
+        // cancels it.
         progressBar.setTag(anim);
         anim.start();
     }
